The message service's disk cache is fixed at 10 MB, with the size written inline where the cached client is built. The application cannot pick a different size, for example a smaller one on devices short of storage or a larger one for heavy users. It also cannot run the message service with no disk cache at all. The application should be able to choose the cache size when it sets up the app's services, including turning the cache off. Setting up the services as the application does today must keep the current 10 MB cache in the same place.

Today cachedMessageApiServiceFactory derives a client from the shared OkHttpClient with newBuilder and attaches a Cache. The Cache lives in the "messages" subfolder of the application's cache dir and its size is 10L * 1024 * 1024, which is 10,485,760 bytes. The factory is @Singleton, so that client and its Cache are built once per component. Every CachedMessageApiService made from the factory then shares them. Only the size is fixed, and it is fixed as a literal inside the provider method. Nothing the module is given can influence it.

The module already has a natural place for settings like this: its constructor. The component does not build the module itself. The application constructs it with new MailAppModule(this) and hands it to the generated component's Builder through mailAppModule(...). Whatever the module is constructed with is therefore what the graph uses. That makes a second constructor, one that takes the cache size in bytes, the least intrusive way to expose the option. The existing one-argument constructor stays and delegates with the current default, so the application's call keeps its exact behaviour.

I considered reading the size from AppConf or Prefs inside the provider. The factory already receives AppConf, which makes that look tempting. But neither class offers such a setting today, and inventing one there would add a stored preference or a config key that saved data might come to rest on. The cache size is a choice about how this process wires its HTTP clients. It belongs with the module that does the wiring. A constructor argument also keeps the value fixed for the life of the component. That matches the singleton scope of the cached client: a Cache built once cannot honour a size that changes later anyway.

I am putting the default in a public constant, DEFAULT_MESSAGE_CACHE_BYTES, equal to 10L * 1024 * 1024. Callers that want to scale relative to the default, or just state it explicitly, can then refer to it instead of repeating the arithmetic. The long literal matters as it did before, since it keeps the product a long. The folder name "messages" becomes a private constant as well. It is not an option; it only gets a name because it is now used from a helper rather than inline.

Zero needs its own meaning. I want a size of 0 to mean no disk cache, not a Cache of size zero. OkHttp's disk cache probably rejects a maximum size that is not positive. Even if it accepted it, a zero-byte cache would still create a directory and do bookkeeping for nothing. So when messageCacheBytes is 0, the message service is built directly on the shared plain client. No Cache object is made and no directory is touched. Because that is the shared client itself, the message service then goes through exactly the same client as identity, notification registration and CalDAV. That is fine, since they already share its pool and dispatcher through newBuilder today.

Negative sizes make no sense. If one reached the factory, it would probably fail inside OkHttp only when the singleton is first resolved, far from where the mistake was made. I would rather fail at construction with an IllegalArgumentException that names the parameter and the bad value. That is the earliest point at which the value exists. It is also before the module is handed to the component, so nothing half-built can be observed.

To keep the provider readable, the client construction moves into a private helper, messageClient, right after the factory. It returns the shared client when the size is 0. Otherwise it returns a client derived with newBuilder plus a Cache of messageCacheBytes in the "messages" folder. The provider keeps its shape: build the client once, then return a lambda that makes a ServiceBuilder per account on that client, reading the mapi endpoint from AppConf on each create call as before. The local variable was called cached, which would be misleading when the cache is off, so it takes a neutral name.

Several comments become wrong and need mending. The Javadoc on the factory says the service runs over a client with a 10 MB disk cache. It should say the cache has the size the module was made with, or is absent at 0. The inline comment that spelled out 10,485,760 bytes and the "messages" subfolder moves, in substance, to the helper's Javadoc, and the provider keeps only the note about the singleton scope. The okHttpClient provider's comment says the cached message client is derived with newBuilder. That now holds only when the cache is on, and at 0 the message service uses the base client directly. The header comment at the top of the file describes what the module builds, so it gains a sentence saying the message cache defaults to 10 MB, can be sized by the application, and is off at 0.

Here are the values under both versions. With today's code, every module gives a message Cache of 10,485,760 bytes under getCacheDir()/messages. With the new code, new MailAppModule(app) still gives a Cache of 10,485,760 bytes in the same folder, because the one-argument constructor passes DEFAULT_MESSAGE_CACHE_BYTES. new MailAppModule(app, 25L * 1024 * 1024) gives a Cache of 26,214,400 bytes in that folder. new MailAppModule(app, 0) gives no Cache, and the CachedMessageApiService instances go through the shared OkHttpClient. new MailAppModule(app, -1) throws IllegalArgumentException with the message "messageCacheBytes must not be negative: -1" before any component exists.

One edge case is worth stating plainly. If an install previously ran with the cache on and then runs with size 0, the old cache files stay in the "messages" folder. Nothing opens a Cache on them to delete them. Android may clear an app's cache directory under storage pressure, and the files are harmless. Deleting them would mean constructing a Cache just to call its delete, with an IOException to handle in a provider method, and I do not think that belongs in this option. Shrinking the size between runs is handled by OkHttp itself, which probably trims entries down to the new maximum when the cache is next used.

Nothing else in the module depends on the cache size. identityApiServiceFactory and notificationRegistrantFactory go through serviceBuilderFactory on the plain client and never touched the message cache. The CalDAV facade and the v2 builder use the plain client too. The DaggerMailAppComponent code calls module.cachedMessageApiServiceFactory with the same three arguments, so the generated component needs no change. MailAppApplication's avatarProvider() call is unaffected.

The field is final and set in the constructor, like application. Dagger ignores unannotated constructors and constants on a module, so adding the overload and the constants does not change the graph. I am not adding a getter for the size. Nothing needs to read it back, and the caller chose it.

A test should pin down several things. The one-argument constructor must yield a message client whose cache reports a maximum size of 10,485,760 bytes and lives in a directory named "messages" under the cache dir. A custom size must show up as that Cache's maximum size. At 0, the client handed to the message services must be the very OkHttpClient instance the graph provides, with no cache. A negative size must throw at construction. Calling the singleton provider once and creating two services for different accounts should also show that they share the one derived client, as today.

I also keep the order of work inside the provider as it is. The client is built eagerly when the factory is provided, not lazily per account, so the Cache directory is opened exactly when it was before in the default case.

@@ -5,7 +5,9 @@
  * captured when the factory is made, and the account, user or activity is supplied later on each
  * create call. REST services are built with ServiceBuilder on the shared OkHttpClient and
  * AuthenticationHelper, and the v1 services use AppConf's mapi endpoint. Every address book shares
- * one contacts provider client, which is acquired lazily.
+ * one contacts provider client, which is acquired lazily. The message service's disk cache is 10 MB
+ * unless the application chooses another size when it makes the module; a size of 0 turns that
+ * cache off.
  */
 package lv.inbox.mailapp;
 
@@ -63,7 +65,14 @@
 /** Provides the app-wide objects, all made on the application context. */
 @Module
 public class MailAppModule {
+    /** The message cache size used when the application does not choose one: 10 MB. */
+    public static final long DEFAULT_MESSAGE_CACHE_BYTES = 10L * 1024 * 1024;
+    /** Name of the subfolder of the cache dir that holds the message cache. */
+    private static final String MESSAGE_CACHE_DIR = "messages";
+
     private final MailAppApplication application;
+    /** Maximum size of the message disk cache in bytes; 0 means the message service is not cached. */
+    private final long messageCacheBytes;
     private AvatarProvider avatarProvider;
     /**
      * Null until the first address book is made; only the synchronized addressBook reads or writes
@@ -72,7 +81,21 @@
     private ContentProviderClient contactsProvider;
 
     public MailAppModule(MailAppApplication application) {
+        this(application, DEFAULT_MESSAGE_CACHE_BYTES);
+    }
+
+    /**
+     * Makes the module with a chosen maximum size for the message disk cache, in bytes. A size of 0
+     * builds the message service on the plain shared client with no disk cache.
+     *
+     * @throws IllegalArgumentException if messageCacheBytes is negative
+     */
+    public MailAppModule(MailAppApplication application, long messageCacheBytes) {
+        if (messageCacheBytes < 0) {
+            throw new IllegalArgumentException("messageCacheBytes must not be negative: " + messageCacheBytes);
+        }
         this.application = application;
+        this.messageCacheBytes = messageCacheBytes;
     }
 
     @Provides
@@ -113,8 +136,9 @@
     @Provides
     @Singleton
     OkHttpClient okHttpClient() {
-        // The base client for every REST service here; the cached message client is derived from
-        // it with newBuilder, which shares its connection pool and dispatcher.
+        // The base client for every REST service here; when the message cache is on, the cached
+        // message client is derived from it with newBuilder, which shares its connection pool and
+        // dispatcher, and when it is off the message service uses this client itself.
         return new OkHttpClient();
     }
 
@@ -131,18 +155,32 @@
         return (baseUrl, account) -> new ServiceBuilder(client, authenticationHelper, baseUrl, account);
     }
 
-    /** The message service over a client with a 10 MB disk cache. */
+    /**
+     * The message service, over a client with a disk cache of the size the module was made with,
+     * or over the plain shared client when that size is 0.
+     */
     @Provides
     @Singleton
     CachedMessageApiService.Factory cachedMessageApiServiceFactory(OkHttpClient client, AuthenticationHelper authenticationHelper, AppConf appConf) {
-        // The cache is 10L * 1024 * 1024 = 10,485,760 bytes, and the long literal keeps the
-        // product a long; it lives in the "messages" subfolder of the cache dir, and the singleton
-        // scope builds this client and Cache once.
-        OkHttpClient cached = client.newBuilder().cache(new Cache(new File(application.getCacheDir(), "messages"), 10L * 1024 * 1024)).build();
+        // The singleton scope builds this client, and its Cache if there is one, once.
+        OkHttpClient messageHttpClient = messageClient(client);
         // The endpoint is read from AppConf each time a service is made, not once when the factory
         // is provided.
-        return account -> new ServiceBuilder(cached, authenticationHelper, appConf.getMapiEndpoint(), Optional.of(account))
+        return account -> new ServiceBuilder(messageHttpClient, authenticationHelper, appConf.getMapiEndpoint(), Optional.of(account))
                 .build(CachedMessageApiService.class);
+    }
+
+    /**
+     * The client for the message service: the shared client itself when the cache is off, otherwise
+     * a client derived from it with newBuilder and a Cache of messageCacheBytes in the "messages"
+     * subfolder of the cache dir.
+     */
+    private OkHttpClient messageClient(OkHttpClient client) {
+        if (messageCacheBytes == 0) {
+            return client;
+        }
+        File directory = new File(application.getCacheDir(), MESSAGE_CACHE_DIR);
+        return client.newBuilder().cache(new Cache(directory, messageCacheBytes)).build();
     }
 
     @Provides
